Level descriptions that carry a bracketed range show nonsense for low levels. When the level is smaller than the span for its kind, the range begins at zero or a negative number, so a level 4 entry with a span of ten ends in " (-5-4)". A range should never begin below the first level, whichever kind is being described. A level that is itself below the first level has no sensible range, so it should show just its normal text without brackets. Ranges that already begin at or above the first level must read exactly as they do now.

In describeRange, every kind that gets a range computes its start the same way: the level minus a span taken from the constants table, plus entry 3. The result goes straight into the text between the opening bracket and the dash. Nothing compares it with a lower bound, so the start is only sensible when the level is at least as large as the span. Below that it slides to zero and then into negative numbers, where the minus sign also collides with the dash that separates the two ends.

The comment in the first group gives convenient values: entry 27 of 10 and entry 3 of 1. With level 20 the start is 20 - 10 + 1, which is 11, and the text ends in " (11-20)". With level 4 the same expression gives -5 and the text ends in " (-5-4)". Level 9 gives a start of 0, which is just as wrong though less striking. Level 10 gives 1 and is the first level that comes out right.

The same arithmetic stands in four branches, differing only in the entry they subtract: 27 for the first group, 2 for the second, 15 for the single kind matched by entry 26, and 17 for the last else. All four have the flaw. I could put a bound into each expression, but that means four copies of a rule that has to stay identical, plus the special case for very low levels. One private method, withRange, that takes the span and returns the finished text keeps the rule in one place, and each branch is left saying only which entry is its span.

For the lower bound I use entry 3 itself. It is what makes the range inclusive at both ends, and a full range whose level equals its span already begins exactly there, as level 10 shows. Holding the start at that value therefore joins up with the present output without a jump: levels 9, 10 and 11 give starts of 1, 1 and 2. A literal 1 would read more plainly, but it would put a second source for the same number beside the table that these branches consult.

Bounding the start is not enough for a level under entry 3. At level 0 a bounded start would give " (1-0)", a reversed range, where the present lines give " (-9-0)". Neither tells the player anything, so in that case withRange returns the substituted prefix alone. This can probably occur in practice: ItemState creates entries through the no-argument constructor, and their level is presumably zero until something assigns it.

The kinds without a range are untouched. The branch that tests info.tier against constants[0] still goes through formatLevel, and the plain substitution after it stays as it is. A level under entry 3 in a range kind does not fall through to that tier test. It gets the plain number, the same substitution its range text uses today, so only the brackets disappear. The class comment currently says the tier match applies whenever no range does, which would no longer be accurate, so it has to speak of kinds without a range and mention the lower bound.

For levels at or above the span the result is the same string as before: the prefix with "#" replaced by the level, a space, and the bracketed pair. Math.max picks the computed start there, because level minus span is not negative and adding entry 3 keeps it at or above entry 3. Callers that only display the text need no adjustment. Anything that parses the brackets would have to cope with their absence for levels under entry 3, which I think is unlikely but worth checking.

A test should take one kind from each of the four range branches and check a level above its span, one equal to it, one below it, and zero. With a span of 10 and entry 3 of 1, the endings should be " (11-20)" for 20, " (1-10)" for 10, " (1-4)" for 4, " (1-1)" for 1, and no brackets for 0. Covering every branch matters, because a wrong span passed to withRange would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds display text for a level by substituting it into the "#" placeholder of a LevelInfo
  * prefix taken from the shared World.levelInfos table. Depending on the info's kind, the text may
  * also get a bracketed range that ends at the level; its start is the level minus one table entry
- * plus entry 3. When no range applies, a tier match formats the level as a decimal through
+ * plus entry 3, but never below entry 3, and a level under entry 3 gets no range at all. For
+ * kinds without a range, a tier match formats the level as a decimal through
  * formatLevel. The static initializer loads the packed string before unpacking it into the int
  * table these checks read.
  */
@@ -42,15 +43,12 @@
                         || info.kind == constants[6] || info.kind == constants[7] || info.kind == constants[8]
                         || info.kind == constants[9]) {
                   // With level 20, entry 27 of 10 and entry 3 of 1, the text ends in " (11-20)".
-                  String start = String.valueOf(level - constants[27] + constants[3]);
-                  desc = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level)) + " (" + start + "-" + level
-                              + ")";
+                  // Level 4 is shorter than that span, so its text ends in " (1-4)".
+                  desc = withRange(constants[27]);
             } else if(info.kind == constants[10] || info.kind == constants[11] || info.kind == constants[12]
                         || info.kind == constants[0] || info.kind == constants[13]) {
                   // The second group uses entry 2 as the span instead.
-                  String start = String.valueOf(level - constants[2] + constants[3]);
-                  desc = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level)) + " (" + start + "-" + level
-                              + ")";
+                  desc = withRange(constants[2]);
             } else if(info.kind != constants[14] && info.kind != constants[15] && info.kind != constants[16]
                         && info.kind != constants[17] && info.kind != constants[2] && info.kind != constants[18]
                         && info.kind != constants[19] && info.kind != constants[20] && info.kind != constants[21]
@@ -58,9 +56,7 @@
                         && info.kind != constants[25]) {
                   // A single kind, entry 26, still gets a range, built from entry 15.
                   if(info.kind == constants[26]) {
-                        String start = String.valueOf(level - constants[15] + constants[3]);
-                        desc = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level)) + " (" + start + "-" + level
-                                    + ")";
+                        desc = withRange(constants[15]);
                   } else if(info.tier == constants[0]) {
                         String formatted = formatLevel(level);
                         desc = GameUtils.replaceAll(info.prefix, "#", formatted);
@@ -68,9 +64,7 @@
                         desc = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level));
                   }
             } else {
-                  String start = String.valueOf(level - constants[17] + constants[3]);
-                  desc = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level)) + " (" + start + "-" + level
-                              + ")";
+                  desc = withRange(constants[17]);
             }
             
             return desc;
@@ -81,6 +75,21 @@
        */
       public final String describe() {
             return info.tier == constants[0] ? GameUtils.replaceAll(info.prefix, "#", formatLevel(level)) : GameUtils.replaceAll(info.prefix, "#", String.valueOf(level));
+      }
+      
+      /**
+       * Substitutes the level into the prefix and appends a range of span levels ending at it.
+       * The range never starts below entry 3, the first level. A level below entry 3 has no range
+       * to show, so only the substituted prefix is returned.
+       */
+      private String withRange(int span) {
+            String text = GameUtils.replaceAll(info.prefix, "#", String.valueOf(level));
+            int first = constants[3];
+            if(level < first) {
+                  return text;
+            }
+            int start = Math.max(level - span + first, first);
+            return text + " (" + start + "-" + level + ")";
       }
       
       private static void unpackConstants() {
